Today the permission check asks for every permission the manifest lists. Permissions the system popup cannot grant, such as special ones like drawing over other apps, stay "not granted" forever. The app then ends up in the settings dialog again after every visit to settings. A manifest with no permissions fails the check entirely and the callback never runs. A user who refuses a permission once is sent straight to settings, even though the popup could simply be shown again. The dialog also never says which permissions are missing.

The flow should ask only for permissions the popup can actually grant. It should offer to ask again while the system still allows it, and send the user to settings only when it does not. Both dialogs should list the missing permissions.

The whole flow rests on `getPermissionsNotGranted`. It reads `requestedPermissions` from the package info and keeps every entry for which `isPermissionAlreadyGranted` is false. The existing comment admits that it checks every permission in the manifest, not only runtime ones. Normal permissions are granted at install time, so they pass `checkSelfPermission` and do little harm. The trouble is everything else the manifest may declare: special permissions that are granted from a dedicated system screen, signature permissions, and permission names the device does not know. None of these can be granted by the popup that `ActivityCompat.requestPermissions` shows.

Take a manifest with CAMERA and SYSTEM_ALERT_WINDOW on a device above API 30. Today both end up in `permissionsNeeded`. The user accepts the camera. The overlay permission probably comes back denied because the popup cannot handle it, so `allGranted` is false and the settings dialog appears. When the user returns from settings, `onResume` calls `checkAndAskPermissions` again, finds the same entry missing, and the cycle repeats. The only way out is the ESCI button, which finishes the activity. The app is effectively unusable for a reason the user cannot fix from the screen they are sent to.

The second weakness is in the same method. If the manifest declares no permissions at all, `requestedPermissions` is probably null. The for loop then throws a NullPointerException. `checkAndAskPermissions` swallows it and returns false without running the callback. An app that needs nothing never unlocks.

I want the collection step to ask the package manager what kind of permission each entry is. I will keep only those whose protection is dangerous, which is exactly the set the runtime popup is built for. `getPermissionInfo(permission, 0)` gives a `PermissionInfo`. From API 28 on, `getProtection()` returns the base protection. Before that, I mask `protectionLevel` with `PROTECTION_MASK_BASE`, which gives the same value. An unknown name throws `NameNotFoundException`, and I treat that as "not a runtime permission": there is nothing the popup could grant for it. This needs the `PermissionInfo` import and nothing else new. In the CAMERA and SYSTEM_ALERT_WINDOW example, only CAMERA is requested, and accepting it completes the flow.

I considered a hard-coded list of permissions to skip instead. It would go stale with every platform release, and it would push knowledge of the manifest into this class. The protection level is the platform's own answer to the question, so I read that. I also keep `isRuntimePermissionSupported` and its API 30 threshold as they are. Changing when the check runs at all is a separate decision from which permissions it looks at.

For the null array, the fix is to return an empty array before the loop. `checkAndAskPermissions` then sees zero missing permissions, sets `_areAllPermissionsAlreadyGranted`, runs the callback synchronously and returns true. That is the same path as an app whose permissions are all granted. Callers will notice this change: such an app used to stay locked and now unlocks.

The third weakness is in `onRequestPermissionsResult`. Any denial leads straight to the settings dialog. That is correct only when the system will no longer show its popup for that permission. After a first refusal the popup can usually be shown again, and `ActivityCompat.shouldShowRequestPermissionRationale` reports exactly this by returning true for that permission on the activity. Sending the user to a settings page, where they must find the permissions entry by hand, is a heavier path than needed in that case.

So the result handler will collect the names of the denied permissions, pairing `grantResults[i]` with `permissions[i]`. If at least one of them still allows the rationale, a dialog explains that all permissions are needed and lists them. Its OK button calls `checkAndAskPermissions(_activity, _callbackPermissionsGranted)` again. That recomputes the missing set and shows the popup, and it keeps the stored callback, so a later grant unlocks the app as before. If none of them allows it, the existing settings dialog is shown, with its title, text and buttons as today and the list appended. Both dialogs keep ESCI finishing the activity. Take a user who denies CAMERA once: `grantResults` is {PERMISSION_DENIED}, and today that leads to the settings dialog. With the new lines, the rationale check is true, so the re-ask dialog appears. If the user denies again and the system stops offering the popup, the rationale check turns false and the settings dialog takes over.

I keep `allGranted` as a separate flag, not just "the denied list is empty". A denied result whose index has no matching name in `permissions` must still count as a denial. In that odd case the list stays empty, the rationale check finds nothing to re-ask, and the settings dialog appears with its text unchanged. An empty `grantResults` still leaves `allGranted` true and runs the callback. That is today's behaviour, and the existing comment stays accurate.

The listing needs a readable name per permission. `PermissionInfo.loadLabel(packageManager)` gives the localised label. If the lookup fails or the label is empty, I fall back to the raw permission name so the line is never blank. The entries are joined one per line, each prefixed with "- ", and appended after the existing text. `_context` is the application context, which is enough for the package manager.

The dialog building moves into two small private methods, one for re-asking and one for settings, called from inside the existing try/catch. That way any failure, such as a missing fragment manager, is still swallowed as before. The dialog tag stays "MyDialogFragmentTag". The Javadoc of `onRequestPermissionsResult` and of `getPermissionsNotGranted`, and the comment about checking every manifest permission, become false and need rewriting.

Tests should pin several cases. A manifest with only normal or special permissions should return true and run the callback with no popup. A null `requestedPermissions` should do the same. A denied dangerous permission with the rationale flag true should show the re-ask dialog, and its OK button should lead to a new `requestPermissions` call with request code 11. With the flag false, the settings dialog should appear, and its OK button should set the flag that makes `onResume` re-check. The dialog text should contain the label of each denied permission.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,31 @@
         private static boolean isRuntimePermissionSupported(){ return Build.VERSION.SDK_INT > Build.VERSION_CODES.R; }
 
         /**
+         * Indica se un permesso va richiesto a runtime tramite la popup di sistema.
+         * I permessi normali sono concessi all'installazione, quelli speciali (es. sovrapposizione
+         * ad altre app) non possono essere concessi dalla popup e quelli sconosciuti al dispositivo
+         * non esistono su questa versione del sistema operativo: nessuno di questi viene richiesto.
+         * @param context è il context usato per leggere le informazioni del permesso
+         * @param permission è il nome del permesso
+         * @return true se il permesso è di tipo "dangerous", false altrimenti
+         */
+        private static boolean isRuntimePermission(Context context, String permission){
+            final PermissionInfo permissionInfo;
+            try {
+                permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+            final int protection;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                protection = permissionInfo.getProtection();
+            } else {
+                protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            }
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        }
+
+        /**
          * Controlla se un permesso è stato già autorizzato o meno
          * @param permission è il nome del permesso
          * @return true se è stato già approvato, false altrimenti
@@ -59,23 +85,57 @@
         }
 
         /**
-         * Ritorna l'elenco dei permessi richiesto e non ancora autorizzati
+         * Ritorna l'elenco dei permessi richiesti a runtime e non ancora autorizzati.
+         * I permessi che la popup di sistema non può concedere vengono ignorati.
          * @param context è il context che viene usato per controllare se essi sono stati autorizzati o meno, senza
          *                nessuna popup
          * @return un array contenente il nome dei permessi non ancora autorizzati.
          * @throws PackageManager.NameNotFoundException viene lanciato se il package della app non esiste
          */
         private static String[] getPermissionsNotGranted(Context context) throws PackageManager.NameNotFoundException {
-            // Checks every permission the manifest requests, not only runtime ones.
+            // Only dangerous permissions are checked: normal ones are granted at install time and
+            // special or unknown ones cannot be granted by the system popup.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             final String[] permissionsInManifest = packageInfo.requestedPermissions;
             final ArrayList<String> permissionsNotGranted = new ArrayList<>();
+            // A manifest without uses-permission gives no array: there is nothing to ask.
+            if (permissionsInManifest == null) return new String[0];
             for (String e : permissionsInManifest){
-                if(!isPermissionAlreadyGranted(context, e)){
+                if(isRuntimePermission(context, e) && !isPermissionAlreadyGranted(context, e)){
                     permissionsNotGranted.add(e);
                 }
             }
             return permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]);
+        }
+
+        /**
+         * Ritorna il nome leggibile di un permesso, da mostrare all'utente
+         * @param context è il context usato per leggere l'etichetta del permesso
+         * @param permission è il nome del permesso
+         * @return l'etichetta localizzata, oppure il nome del permesso se non disponibile
+         */
+        private static String getPermissionLabel(Context context, String permission){
+            try {
+                final PackageManager packageManager = context.getPackageManager();
+                final CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                if (label != null && label.length() > 0) return label.toString();
+            } catch (Exception e) {
+            }
+            return permission;
+        }
+
+        /**
+         * Costruisce l'elenco, una riga per permesso, da accodare al testo delle finestre di dialogo
+         * @param context è il context usato per leggere le etichette dei permessi
+         * @param permissions sono i nomi dei permessi da elencare
+         * @return il testo dell'elenco, vuoto se non ci sono permessi
+         */
+        private static String buildPermissionsList(Context context, ArrayList<String> permissions){
+            final StringBuilder builder = new StringBuilder();
+            for (String e : permissions){
+                builder.append("\n- ").append(getPermissionLabel(context, e));
+            }
+            return builder.toString();
         }
 
         /**
@@ -128,7 +188,9 @@
          * metodo che riceve l'esito della richiesta effettuata dalla activity chiamante.
          * Se l'utente ha approvato i permessi, allora viene lanciato il callback passato come parametro
          * nel metodo checkAndAskPermissions(Activity activity, Runnable callbackPermissionsGranted).
-         * Se un permesso non è stato approvato, allora mostra una finestra di dialogo che spiega il tutto
+         * Se un permesso non è stato approvato ma il sistema può ancora mostrare la sua popup, allora
+         * mostra una finestra di dialogo che elenca i permessi mancanti e permette di richiederli di nuovo.
+         * Se invece il sistema non mostra più la popup, la finestra di dialogo spiega il tutto
          * e c'è un pulsante che conduce nelle impostazioni delle applicazioni (settings) per abilitarle manualmente
          */
         public static void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -136,10 +198,12 @@
             if (requestCode != requestCodePermission) return;
             //NB: tutti i permessi devono risultare autorizzati per sbloccare l'app
             boolean allGranted = true;
+            final ArrayList<String> permissionsDenied = new ArrayList<>();
             // An empty grantResults array leaves allGranted true, so the callback runs.
-            for (int e : grantResults){
-                if(e != PackageManager.PERMISSION_GRANTED){
+            for (int i = 0; i < grantResults.length; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                     allGranted = false;
+                    if (permissions != null && i < permissions.length) permissionsDenied.add(permissions[i]);
                 }
             }
             if(allGranted){
@@ -148,29 +212,80 @@
             }else{
                 try {
                     _areAllPermissionsAlreadyGranted = false;
-                    // Shown on the activity from the last checkAndAskPermissions call, not on the
-                    // caller of this method.
-                    final DialogFragmentPermission dialogo = new DialogFragmentPermission();
-                    dialogo.titolo = "Permessi richiesti";
-                    dialogo.testo = "Devono essere concessi tutti i permessi, affinchè l'app funzioni regolarmente. Nella prossima schermata premere su 'Autorizzazioni', poi mettere il segno di spunta a tutte le voci ";
-                    dialogo.callbackOkButton = new Runnable() {
-                        @Override
-                        public void run() {
-                            openSettingApp();
-                        }
-                    };
-                    // Refusing closes the activity, because the app cannot go on without every
-                    // permission.
-                    dialogo.callbackNegativeButton = new Runnable() {
-                        @Override
-                        public void run() {
-                            _activity.finish();
-                        }
-                    };
-                    dialogo.show(_activity.getFragmentManager(),"MyDialogFragmentTag");
+                    // Dialogs are shown on the activity from the last checkAndAskPermissions call,
+                    // not on the caller of this method.
+                    if (canAskAgain(permissionsDenied)) {
+                        showDialogAskAgain(permissionsDenied);
+                    } else {
+                        showDialogOpenSettings(permissionsDenied);
+                    }
                 } catch (Exception e) {
                 }
             }
+        }
+
+        /**
+         * Indica se il sistema può ancora mostrare la popup per almeno uno dei permessi negati
+         * @param permissionsDenied sono i nomi dei permessi negati dall'utente
+         * @return true se almeno un permesso può essere richiesto di nuovo, false altrimenti
+         */
+        private static boolean canAskAgain(ArrayList<String> permissionsDenied){
+            for (String e : permissionsDenied){
+                if (ActivityCompat.shouldShowRequestPermissionRationale(_activity, e)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Mostra la finestra di dialogo che elenca i permessi negati e permette di richiederli di nuovo
+         * @param permissionsDenied sono i nomi dei permessi negati dall'utente
+         */
+        private static void showDialogAskAgain(ArrayList<String> permissionsDenied){
+            final DialogFragmentPermission dialogo = new DialogFragmentPermission();
+            dialogo.titolo = "Permessi richiesti";
+            dialogo.testo = "Devono essere concessi tutti i permessi, affinchè l'app funzioni regolarmente. Premere OK per autorizzare i seguenti permessi:" + buildPermissionsList(_context, permissionsDenied);
+            // Asking again recomputes the missing permissions and keeps the stored callback.
+            dialogo.callbackOkButton = new Runnable() {
+                @Override
+                public void run() {
+                    checkAndAskPermissions(_activity, _callbackPermissionsGranted);
+                }
+            };
+            // Refusing closes the activity, because the app cannot go on without every
+            // permission.
+            dialogo.callbackNegativeButton = new Runnable() {
+                @Override
+                public void run() {
+                    _activity.finish();
+                }
+            };
+            dialogo.show(_activity.getFragmentManager(),"MyDialogFragmentTag");
+        }
+
+        /**
+         * Mostra la finestra di dialogo che conduce nelle impostazioni dell'app, usata quando il sistema
+         * non mostra più la popup per i permessi negati
+         * @param permissionsDenied sono i nomi dei permessi negati dall'utente
+         */
+        private static void showDialogOpenSettings(ArrayList<String> permissionsDenied){
+            final DialogFragmentPermission dialogo = new DialogFragmentPermission();
+            dialogo.titolo = "Permessi richiesti";
+            dialogo.testo = "Devono essere concessi tutti i permessi, affinchè l'app funzioni regolarmente. Nella prossima schermata premere su 'Autorizzazioni', poi mettere il segno di spunta a tutte le voci " + buildPermissionsList(_context, permissionsDenied);
+            dialogo.callbackOkButton = new Runnable() {
+                @Override
+                public void run() {
+                    openSettingApp();
+                }
+            };
+            // Refusing closes the activity, because the app cannot go on without every
+            // permission.
+            dialogo.callbackNegativeButton = new Runnable() {
+                @Override
+                public void run() {
+                    _activity.finish();
+                }
+            };
+            dialogo.show(_activity.getFragmentManager(),"MyDialogFragmentTag");
         }
 
         /**
